The tab indicator that this content lambda draws ties two things together. Kind 2 always makes the indicator follow the tab's content size, and every higher kind always spans the whole tab. The only way to get a content-sized indicator is therefore to also take kind 2's animation path. A screen that wants the other animation path with a content-sized indicator, or kind 2's path with a full-width one, cannot have it. Callers should be able to choose, per lambda instance, whether the indicator follows content size. Kinds that are left unconfigured must behave exactly as they do today.

Today the choice of indicator width is hard-wired into the kind byte. In the case 2 branch the TabIndicatorModifier is built with followContentSize = true and handed to host.animate. In the default branch, which catches 3 and every other value, the modifier is built with followContentSize = false and handed to host.animateIndicator. The comment in case 2 says so directly: only that flag and the host call differ between the two paths. A caller who picks a kind is picking both the host call and the width, with no way to pick them separately.

The lambda already has a precedent for per-instance configuration. slot is a public mutable field that invoke reads on every call, and its documentation says it must be set before composition. I want the width choice to work the same way: a public field that the caller may set, read when the modifier is built. The natural type is a nullable Boolean. Null means "use the kind's own default", so every existing construction site, which only ever passes a byte, keeps today's output exactly. A non-null value overrides the default for that instance alone.

I am naming the field followContentSize so it matches the TabIndicatorModifier field it feeds. A reader then sees at once which modifier property it controls. A plain boolean would not work. It needs a default, and any default would silently change one of the two kinds: false would break kind 2 and true would break the others.

I also considered adding new kind values, for instance 4 and 5, meaning "animate with full width" and "animateIndicator with content width". That fits awkwardly. The switch treats every value from 3 upward as the default kind, so new numbers would change what existing callers passing 4 or more get today. It would also multiply cases instead of separating the two concerns. The override field leaves the kind byte's meaning untouched.

The two indicator branches also duplicate the whole modifier construction: the new instance, four field writes and the store-store fence. Each branch would now need to resolve the override in the same way, so I am moving that construction into one private helper. It takes the ArgsHolder, the index and the kind's default, and returns the fenced modifier. The fence stays inside the helper, right after the last field write and before the modifier escapes to the host, so the ordering it guarantees is unchanged. A second small helper turns the nullable override plus the kind default into the final boolean. Both branches then go through one code path, and the width rule lives in one place rather than two.

For convenience I am also adding a two-argument constructor that takes the kind and the override together. Setting the field by hand after construction works just as well. The constructor lets a caller who knows the choice up front create a fully configured instance in one expression. The existing one-argument constructor stays as it is and leaves the field null, so new SlotContent(b) still means the kind's default. Because the two constructors take different numbers of arguments, a call with a plain byte still resolves to the one-argument form without ambiguity.

Two examples make the effect concrete. With kind 2 and the field left null, the helper receives kindDefault true and no override, so the modifier gets followContentSize = true and host.animate is called with the same arguments as before, giving the same result as today. With kind 3 and the field set to Boolean.TRUE, today's code would build the modifier with false and call animateIndicator. With the override it builds the modifier with true and still calls animateIndicator with the same 0.0f, 0L and 3072 arguments. The host call is still decided by the kind; only the flag changes. Kind 2 with Boolean.FALSE gives the mirror case: a full-width indicator through host.animate.

Kinds 0 and 1 do not build a TabIndicatorModifier at all. They render resolved content inside a RowScope, so the field has no meaning for them. I will say in the field's documentation that they ignore it, rather than leave a reader to wonder.

There is one subtlety with the composer's skip logic. In the indicator branches the changed-flags check only tracks args: it ORs in 4 or 2 according to composer.changed or changedInstance on the ArgsHolder. Changing followContentSize between compositions therefore does not make the composer redo a body it has decided to skip. That is the same situation slot is already in, since slot is also read from a field rather than passed as a tracked argument. I will document this in the same terms instead of adding the field to the changed-flags protocol, which would mean changing the arguments the lambda takes. Callers should treat the field like slot and set it before the lambda is composed.

Several comments have to change with the code. The class header describes kinds 2 and higher only as drawing "an animated tab indicator". It should now state the per-kind default width and mention the override. The case 2 comment claiming that "only this flag and the host call differ", and that the default kind "sets false", describes an inline assignment that will no longer exist. I am rewriting it to say that kind 2's default is to follow content size unless overridden, and that the host call is the other difference. The default branch gets a matching one-line note that higher kinds span the whole tab unless overridden. The fence comment moves with the fence into the helper.

A test should pin down four combinations for the indicator kinds. Kind 2 with null must yield a modifier flag of true through animate. Kind 3 with null must yield false through animateIndicator. Kind 2 with FALSE must yield false through animate. Kind 3 with TRUE must yield true through animateIndicator. It should also check that selectedTabIndex still equals slot, that tabPositionsState and animationSpec still come from the ArgsHolder, and that constructing with only a byte leaves the field null. For kinds 0 and 1, setting the field must make no difference to what ContentRenderer.render receives.

@@ -2,8 +2,9 @@
  * Supplies composable content lambdas chosen by the kind byte, with slot as the index they use.
  * Kinds 0 and 1 render content for the slot's resolved value inside a RowScope. Kinds 2 and 3, and
  * any higher value, draw an animated tab indicator for index slot, built from an ArgsHolder's
- * state and spec. Each body follows Compose's changed-flags protocol and skips when the composer
- * reports nothing to redo.
+ * state and spec. Kind 2's indicator follows the tab's content size and higher kinds' indicators
+ * span the whole tab, unless followContentSize overrides that choice for this instance. Each body
+ * follows Compose's changed-flags protocol and skips when the composer reports nothing to redo.
  */
 package unnamed;
 
@@ -19,9 +20,44 @@
      * Read at each invoke, so it must be set before the lambda is composed; it defaults to 0.
      */
     public int slot;
+    /**
+     * Whether the indicator of kinds 2 and higher follows the tab's content size. Null keeps the
+     * kind's own choice: true for kind 2 and false for higher kinds. Kinds 0 and 1 ignore it. Like
+     * slot, it is read at each invoke, so it must be set before the lambda is composed; a change
+     * alone does not make the composer redo a body it may skip.
+     */
+    public Boolean followContentSize;
 
     public SlotContent(byte b) {
         this.kind = b;
+    }
+
+    public SlotContent(byte b, Boolean followContentSize) {
+        this.kind = b;
+        this.followContentSize = followContentSize;
+    }
+
+    /**
+     * Returns the override in followContentSize when it is set, and kindDefault otherwise.
+     */
+    private boolean resolveFollowContentSize(boolean kindDefault) {
+        Boolean override = this.followContentSize;
+        return override != null ? override.booleanValue() : kindDefault;
+    }
+
+    /**
+     * Builds the indicator modifier for index sectionIndex from args, with the follow-content-size
+     * flag resolved against kindDefault.
+     */
+    private TabIndicatorModifier indicatorModifier(ArgsHolder args, int sectionIndex, boolean kindDefault) {
+        TabIndicatorModifier modifier = new TabIndicatorModifier();
+        modifier.tabPositionsState = args.state;
+        modifier.selectedTabIndex = sectionIndex;
+        modifier.followContentSize = resolveFollowContentSize(kindDefault);
+        modifier.animationSpec = args.spec;
+        // Orders the modifier's field writes before the modifier is handed to the host.
+        VarHandle.storeStoreFence();
+        return modifier;
     }
 
     @Override
@@ -88,16 +124,10 @@
                 // runs.
                 if (composer3.shouldExecute((changed3 & 19) != 18, changed3 & 1)) {
                     AnimationHost host = AnimationHost.HOST;
-                    TabIndicatorModifier modifier = new TabIndicatorModifier();
-                    modifier.tabPositionsState = args.state;
-                    modifier.selectedTabIndex = sectionIndex;
-                    // Only this flag and the host call differ from the default kind, which sets
-                    // false and uses animateIndicator.
-                    modifier.followContentSize = true;
-                    modifier.animationSpec = args.spec;
-                    // Orders the modifier's field writes before the modifier is handed to the
-                    // host.
-                    VarHandle.storeStoreFence();
+                    // Kind 2 follows content size unless followContentSize says otherwise; that
+                    // default and the host call are what differ from the default kind, which
+                    // spans the whole tab and uses animateIndicator.
+                    TabIndicatorModifier modifier = indicatorModifier(args, sectionIndex, true);
                     host.animate(
                             Float.NaN,
                             0.0f,
@@ -122,12 +152,8 @@
                 }
                 if (composer4.shouldExecute((changed4 & 19) != 18, changed4 & 1)) {
                     AnimationHost host2 = AnimationHost.HOST;
-                    TabIndicatorModifier modifier2 = new TabIndicatorModifier();
-                    modifier2.tabPositionsState = args2.state;
-                    modifier2.selectedTabIndex = sectionIndex;
-                    modifier2.followContentSize = false;
-                    modifier2.animationSpec = args2.spec;
-                    VarHandle.storeStoreFence();
+                    // Higher kinds span the whole tab unless followContentSize says otherwise.
+                    TabIndicatorModifier modifier2 = indicatorModifier(args2, sectionIndex, false);
                     host2.animateIndicator(
                             modifier2,
                             0.0f,
